When something goes wrong in the message builder, the resulting failures say almost nothing about the cause. A message of the wrong type handed to a merge reaches the schema and fails somewhere inside it, or quietly writes into the target. A bad return from a message's dynamic hooks while cloning or building shows up as a bare ClassCastException or a NullPointerException from unboxing. The default-instance check names no type. Each of these failures should say which message or builder types were involved and what was expected, and a wrong-typed merge should be rejected before anything is written.

The builder does very little work itself. It hands merging to the schema registered for a class, asks the default instance for new builders through dynamicMethod(5, ...), and reads cached initialization state through dynamicMethod(1, ...). Its own error reporting is thin. When one of those collaborators returns something unexpected, or a caller passes something unexpected, the exception that comes out tells the reader nothing about which types were involved.

The clearest gap is mergeFromSchema. It looks up a schema by message.getClass() and calls mergeFrom(message, frm) with no check that frm is the same kind of message. Suppose a caller merges a message of class A into a builder whose instance is class B. Today the schema for B receives an A. The best outcome is probably a ClassCastException from deep inside the schema. The worse outcome is that some fields are written into the B instance before the failure, so the builder is left in a half-merged state. With the change, the method compares the two runtime classes first. A mismatch throws IllegalArgumentException with the text "Cannot merge a message of type A into a message of type B.", using the full class names, and nothing is written. A null frm gets a NullPointerException that names the target type. A null message gets a NullPointerException that says the target is null. That keeps the same exception type as the bare getClass() call it replaces, but with a readable message.

I check exact class equality rather than assignability. Merging is driven by a schema looked up per runtime class, so a subclass or a sibling type is not something that schema can be expected to handle. The mergeFrom(prototype) usage elsewhere in the program passes a message of the builder's own type, so that path is unaffected. copyOnWrite merges instance into a fresh newMutableInstance() of the same default instance, so both sides share a class there too.

In mergeFrom, a null argument currently goes through defaultInstance.equals(null), then through ensureMutable, and only then fails in the schema. I check for null at the top of the method instead. The builder is then not copied needlessly, and the failure says it happened while merging into a builder. The exception type stays NullPointerException. The check in mergeFromSchema still covers the static entry point, which copyOnWrite and probably some subclasses call directly.

clone casts the result of defaultInstance.dynamicMethod(5, null, null) straight to MessageBuilder2. If a generated message answers that hook wrongly, the reader gets a ClassCastException, or a NullPointerException on the next line if the hook returned null. Neither says which default instance was at fault. I keep the returned object in a plain Object first and check it with instanceof. On a mismatch I throw IllegalStateException naming the default instance's class and what came back, or "null". This is a change in exception type for a case that is already broken, and I accept that because the point is to make that broken case diagnosable. The happy path does exactly what it does now: the same cast and the same assignment of buildPartial() to builder.instance.

build has the same pattern with (Byte) result.dynamicMethod(1, null, null). A null return currently fails while unboxing with no message, and a wrong type fails with a ClassCastException. I read the value as an Object, require a Byte, and otherwise throw IllegalStateException stating the message type and what was returned instead of the memoized initialization state. The existing 1/0/other branching, the memoization call with dynamicMethod(2, ...), and the final throw new zzuq(result) stay as they are. The comment above that throw is still accurate, and I do not touch zzuq's own text.

The constructor check keeps its condition exactly as it is and still throws IllegalArgumentException. Only the message changes, so that it names the class of the offending default instance. A builder subclass that trips this check is then identifiable from the stack trace alone.

All of these messages need to describe an object that may be null. Rather than repeat the same conditional several times, I add one small private static helper that returns the class name, or "null" for a null value. It is private, so nothing outside this class can come to depend on it, and the public surface of the builder does not change.

Other designs suggest themselves. I could wrap schema failures in copyOnWrite or mergeFrom in a new exception carrying context. That would change the exception type for every legitimate schema error, including parse-like failures that callers may already handle, so I leave those untouched. copyOnWrite already assigns instance only after the merge succeeds, so a failure there leaves the builder unchanged without further work. I also considered checking for a null result from SchemaRegistry.schemaFor. The registry probably throws on its own for an unknown class, and I do not want to guess at its contract.

Tests should cover several cases. Merging a message of another class through mergeFrom throws IllegalArgumentException naming both classes, and leaves the builder's instance with its previous contents, though ensureMutable has already replaced it with a copy. mergeFrom(null) throws NullPointerException before any copy is made. A stub default instance whose dynamicMethod(5, ...) returns null makes clone throw IllegalStateException mentioning "null". A stub whose dynamicMethod(1, ...) returns null makes build throw IllegalStateException, not a bare NullPointerException. The existing paths also need checks. Merging the default instance still returns this. build on an uninitialized message still throws zzuq. A well-formed clone still shares the object returned by buildPartial.

@@ -15,14 +15,36 @@
   public MessageBuilder2(MessageType defaultInstance) {
     this.defaultInstance = defaultInstance;
     if (defaultInstance.isImmutable()) {
-      throw new IllegalArgumentException("Default instance must be immutable.");
+      throw new IllegalArgumentException(
+          "Default instance of type " + typeName(defaultInstance) + " must be immutable.");
     }
     // Edits go to a separate instance, so defaultInstance itself is not written to by this
     // builder.
     this.instance = defaultInstance.newMutableInstance();
   }
 
+  /** Returns the class name of the given object, or "null", for use in error messages. */
+  private static String typeName(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
   public static void mergeFromSchema(Object message, Object frm) {
+    if (message == null) {
+      throw new NullPointerException("Cannot merge into a null message.");
+    }
+    if (frm == null) {
+      throw new NullPointerException(
+          "Cannot merge a null message into a message of type " + typeName(message) + ".");
+    }
+    // The schema is chosen by the runtime class of message, so frm must be of that same class.
+    if (message.getClass() != frm.getClass()) {
+      throw new IllegalArgumentException(
+          "Cannot merge a message of type "
+              + typeName(frm)
+              + " into a message of type "
+              + typeName(message)
+              + ".");
+    }
     // The merge is done by the schema registered for the runtime class of message.
     SchemaRegistry.getInstance().schemaFor(message.getClass()).mergeFrom(message, frm);
   }
@@ -30,13 +52,26 @@
   @Override
   public final MessageBuilder2 clone() {
     // Creates a new builder from the default instance and hands it the built message.
-    MessageBuilder2 builder = (MessageBuilder2) defaultInstance.dynamicMethod(5, null, null);
+    Object created = defaultInstance.dynamicMethod(5, null, null);
+    if (!(created instanceof MessageBuilder2)) {
+      throw new IllegalStateException(
+          "Default instance of type "
+              + typeName(defaultInstance)
+              + " did not create a builder, got "
+              + typeName(created)
+              + ".");
+    }
+    MessageBuilder2 builder = (MessageBuilder2) created;
     // The clone takes the very object buildPartial returns, so both builders refer to it.
     builder.instance = buildPartial();
     return builder;
   }
 
   public final MessageBuilder2 mergeFrom(GeneratedMessageBase other) {
+    if (other == null) {
+      throw new NullPointerException(
+          "Cannot merge a null message into a builder for " + typeName(defaultInstance) + ".");
+    }
     // Merging the default instance returns at once, without ensureMutable or any copy.
     if (defaultInstance.equals(other)) {
       return this;
@@ -60,7 +95,16 @@
     MessageType result = buildPartial();
     boolean shouldMemoize = true;
     // Cached initialization state: 1 initialized, 0 not initialized, otherwise unknown.
-    byte memoizedState = (Byte) result.dynamicMethod(1, null, null);
+    Object memoized = result.dynamicMethod(1, null, null);
+    if (!(memoized instanceof Byte)) {
+      throw new IllegalStateException(
+          "Message of type "
+              + typeName(result)
+              + " returned "
+              + typeName(memoized)
+              + " instead of a Byte for its memoized initialization state.");
+    }
+    byte memoizedState = (Byte) memoized;
     if (memoizedState != 1) {
       if (memoizedState != 0) {
         boolean initialized =
